The local book picker shows the scanned files in whatever order the device scan returns them, so a book the user just downloaded can sit anywhere in a long list. When the scan finds no books at all, the screen simply stays blank, and the user cannot tell an empty result from a scan still running. The picker should list the most recently changed books first, in an order that is stable from one scan to the next. It should also show a clear message once the scan has finished without finding anything. Tapping a row must still return that row's file.

Right now `initData` hands `updateFileList` to `MediaStoreHelper.getAllBookFile`. Whatever list comes back goes straight into the adapter through `setNewInstance`. Nothing decides the order, so rows follow the order of the media store query, which means nothing to the user. Nothing handles an empty result either. `LocalNovelAdapter` then has no rows and no empty view, so the RecyclerView shows blank space under the title bar.

The order a user most likely wants is newest first. The book they are looking for is usually one they just copied or downloaded. I sort by `File.lastModified()` descending. When two files share a timestamp, I fall back to a case-insensitive name comparison. Without that tie-break, files copied in one batch could swap places between scans, and the list would feel jumpy. The comparator lives in a single static constant, so the rule sits in one place.

I sort a fresh `ArrayList` copy rather than the list the callback hands over. That list belongs to `MediaStoreHelper`. It might be unmodifiable, or reused, so sorting it in place is not safe. Copying also lets me treat a null result as an empty one, so the empty message still appears instead of the adapter receiving null. The sorted copy is what goes to `setNewInstance`. That matters for the tap handler: `onItemClickCallback` reads `mAdapter.getItem(position)`, so position 0 always means the top row the user sees. The `"bookPath"` extra, `RESULT_OK` and `finish()` all stay exactly as they are. The caller that starts this screen with request code 100 gets the same kind of result it gets today.

For the empty state I use BaseQuickAdapter's own `setEmptyView(View)`. Writing my own visibility toggling between the RecyclerView and a second view would need a layout change this screen does not need. The library already shows the empty view only while the data list is empty. The remaining question is timing. If I attach the empty view in `initView`, the message appears the instant the screen opens, before the scan has answered, and briefly says "no books" on a device that has them. So I attach it inside `updateFileList`, just before the new list goes in. The message can then only appear once the scan has actually reported nothing. `initData` probably runs once per screen, but calling `setEmptyView` again on a later refresh just replaces the previous view, so repeats are harmless.

There is no layout resource for the message, and I do not want to invent one. I build a `TextView` in code from `mContext`: centred text, and about 24dp of padding worked out from the display density so it looks the same on every screen. The text is a plain string constant, since this class defines no string resources of its own. That needs `Gravity` and `TextView` imports, plus `ArrayList`, `Collections` and `Comparator` from java.util.

Two examples. Suppose the scan returns `a.txt` modified at 1000 and then `b.txt` modified at 2000. Today the list shows `a.txt` on top, and tapping position 0 returns `a.txt`'s path. With the new ordering, `b.txt` is on top and position 0 returns `b.txt`'s path. Now suppose the scan returns an empty list. Today the adapter gets an empty list and the screen stays blank. With the new code, the adapter gets an empty list plus the empty view, so the centred message appears.

Edge cases. A file deleted between the scan and the sort reports a `lastModified` of 0, so it drops to the bottom rather than breaking the sort. Equal timestamps and equal names compare as zero, and `Collections.sort` is stable, so those keep their scan order. Sorting calls `lastModified` on each comparison. For the few hundred files a phone usually holds, that is cheap. I still have to check which thread the callback runs on. Since it already touches the adapter directly, it is probably the main thread.

`initData` relies on `initView` having created the adapter, and its comment still holds, because the callback still writes into `mAdapter`. The doc comment on `updateFileList` needs rewording to mention the ordering and the empty tip.

A test should pin down three things. First, a list handed over oldest first comes out newest first. Second, same-time files are ordered by name regardless of case. Third, tapping the first row returns the newest file's path in `"bookPath"` with `RESULT_OK`. A second case should feed an empty or null list and check that the adapter has no items and shows the empty view. It should also confirm that no empty view exists before the callback fires.

@@ -6,7 +6,9 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,9 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseTitleBarActivity;
@@ -27,6 +32,20 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class LocalNovelFileActivity extends BaseTitleBarActivity<ActivityLocalNovelFileBinding> {
+
+    private static final String EMPTY_TIP = "No book files were found on this device";
+
+    /**
+     * Newest files first; files modified at the same moment fall back to name order so the list
+     * stays stable between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (f1, f2) -> {
+        int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return f1.getName().compareToIgnoreCase(f2.getName());
+    };
 
     private LocalNovelAdapter mAdapter;
 
@@ -42,10 +61,30 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the files found.
+     * Replaces the adapter's whole list with the files found, newest first. The empty tip is only
+     * attached here, once the scan has answered, so it never shows while the scan is running.
      */
     private void updateFileList(List<File> fileList) {
-        mAdapter.setNewInstance(fileList);
+        // Sort a copy: the scan's own list may be shared or unmodifiable.
+        List<File> sorted = new ArrayList<>();
+        if (fileList != null) {
+            sorted.addAll(fileList);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setNewInstance(sorted);
+    }
+
+    /**
+     * Builds the centred tip shown when the scan finds no book files.
+     */
+    private View createEmptyView() {
+        TextView tipView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText(EMPTY_TIP);
+        return tipView;
     }
 
     @Override
